When the main screen is recreated, for example after rotation or after the system reclaims the process, it always lands on the first tab (the map), whatever tab the user was on. A user in settings or on the compass is thrown back to the map. The screen should come back on the tab that was selected before, with the matching label highlighted. A fresh launch should still open on the first tab.

The tab state lives only in the views and the fragment manager. At the end of initView, the call showTab(0) is unconditional, and its comment says so: tab 0 is shown on every initView, including after a restart. The fragment manager does restore the fragments under their "tab" + i tags, and probably restores their hidden and shown state too. The activity then overrides that at once with tab 0. Nothing records which index the user picked, so there is nothing to bring back.

I want the activity to remember the selected index. showTab is the single place every selection goes through: onClick calls it, initView calls it, and the account test calls showTab(3) directly. So showTab is where I record the index, in a new currentTab field. Saving it is then a matter of onSaveInstanceState writing that int into the bundle. For the restore, I considered keeping the bundle that initContentView receives and reading it inside initView. That would depend on the order in which the base class calls the two hooks, which I would still have to check. onRestoreInstanceState is simpler. The framework calls it only when there is saved state, and after onCreate, so initView has already filled fragments and tabs. Calling showTab with the saved index there is safe. Fresh launches never reach it and keep showing tab 0. For the default I read the key with getInt(key, 0), so a bundle without the key behaves like today.

There is one edge case. The saved int might not be a valid index, for instance if an older build saved state with a different number of tabs, or if a caller passed a bad index to showTab before the save. In that case the restore should leave tab 0 in place rather than hide every fragment. I only call showTab when the value is at least 0 and less than tabs.length. The restore runs a second show/hide transaction after the one from initView. Both are plain commits queued in order, so the last one wins. The comment in initView would become false, so it now says that tab 0 is the starting tab and that a restore switches to the saved one afterwards. The public showTab signature and the fragment tags stay as they are, so the tests and the launching intent are unaffected.

Here is an example. The user taps the settings label, so showTab(3) runs, and then rotates the device. Today the recreated screen runs showTab(0): the map fragment is shown, the other three are hidden, and the first label is blue. With the change, onSaveInstanceState stores 3. initView still briefly selects 0, then onRestoreInstanceState reads 3 and calls showTab(3). The settings fragment is shown, and only the fourth label is selected and coloured 0xFF1E88E5. If the saved value were 7, the range check fails and the screen stays on tab 0.

A test should drive the activity through recreation after showTab(3) and check two things: the fragment tagged "tab3" is visible, and the others are hidden. A second case should check that a fresh start still selects tab 0.

@@ -33,6 +33,10 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index last passed to showTab. */
+    private int currentTab;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -58,12 +62,29 @@
         // Committed before showTab's transaction, which runs after it, so show and hide act on
         // fragments already added.
         ft.commit();
-        // Tab 0 is shown on every initView, including after a restart.
+        // Tab 0 is the starting tab; after a restart onRestoreInstanceState switches to the saved one.
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside the tabs leaves tab 0, shown by initView, in place.
+        if (saved >= 0 && saved < tabs.length) {
+            showTab(saved);
+        }
     }
 
     /** Shows tab index and hides the others. */
     public void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
